A widget group can only grow. Once a provider or shortcut resolver has been added for a package, nothing can take it out again. The getters do hand out the live lists, but then a caller has to match entries by hand. When a package drops one of its widgets or shortcut activities, the only clean option today is to rebuild the whole group. The group should be able to drop a single widget provider or shortcut activity, identified by its component. It should also say whether anything is left, so an empty group can be discarded instead of shown.

Today the class keeps two plain lists, `appWidgetProviders` and `shortcutResolvers`. The only ways to touch them are `addAppWidgetProvider` and `addShortcutResolver`, which append unconditionally, and two getters that return the lists themselves. The comment on `addShortcutResolver` states that duplicates are kept. So the group is append-only through its own API. The registry creates a group per package and feeds it entries, so keeping a group current after a package changes means rebuilding it.

What the group lacks is a way to remove an entry by the identity a caller naturally has, which is a `ComponentName`. For a widget provider that identity is `AppWidgetProviderInfo.provider`, which is already a `ComponentName`, so `equals` on it is enough. For a shortcut resolver the identity lives in `ResolveInfo.activityInfo`, as a `packageName` plus a `name`. I compare those against `getPackageName()` and `getClassName()` of the given component rather than building a new `ComponentName` for every entry.

Because duplicates are explicitly allowed, removal has to take out every matching entry, not just the first. Otherwise a caller that removes a component once could still find it in the list. That rules out `List.remove(Object)`. `AppWidgetProviderInfo` and `ResolveInfo` do not define equality in a useful way, so that method would not match anyway. I walk each list with an `Iterator` and call `iterator.remove()` on every match. Each method returns a boolean that says whether anything was removed, so the caller can tell a stale request from a real change. I skip null entries and a `ResolveInfo` whose `activityInfo` is null, since the add methods accept whatever they are given.

The other half of the feature is `isEmpty()`, which is true when both lists are empty. Once removal exists, a group can end up with nothing in it. A group list that shows one tile per group, with title and icon taken from `getTitle()` and `getIcon()`, should be able to ask that directly rather than check two getters.

I considered mutating through the returned lists from outside, since the getters already expose them. That pushes the matching logic into every caller and depends on the lists staying live, which the field comment documents but nobody should have to rely on for this. Keeping the matching inside the class keeps the identity rules for providers and resolvers in one place.

Existing behaviour stays the same: the add methods still append without checks, the getters still return the live lists, and title and icon lookup are untouched. The class header comment says callers fill the lists through the add methods and read them through the getters, so I extend it to mention the remove methods. The change needs two imports, `android.content.ComponentName` and `java.util.Iterator`.

`FakeGroupInfo` extends this class and overrides both add methods. It probably keeps its entries in a list of its own, so the new remove methods and `isEmpty()` would act on the base lists it likely never fills. That still has to be checked before the registry relies on `isEmpty()` for fake groups. No override is needed in this class for it.

For an example, take a group for a package with providers A and B and shortcut S, where S was added twice. Today the group's own API offers no way to drop A short of creating a new group and re-adding B and both copies of S. With the new methods, `removeAppWidgetProvider(A)` returns true and leaves `[B]`. `removeShortcutResolver(S)` returns true and removes both copies. `isEmpty()` is then false because B remains. After `removeAppWidgetProvider(B)`, `isEmpty()` is true. A second call with A returns false and changes nothing. A test should pin down three things: duplicate removal, the false return for an unknown component, and `isEmpty()` flipping only once both lists are empty.

@@ -2,12 +2,14 @@
  * Groups the widget providers and shortcut resolvers that one package offers, and supplies that
  * package's title and icon for display. Title and icon come from the first AppInfo that AppManager
  * knows for the package, looked up lazily. When there is none, they fall back to the label and
- * icon that PackageUtils reads for the package. Callers fill the two lists through the add methods
- * and read them back through the getters.
+ * icon that PackageUtils reads for the package. Callers fill the two lists through the add methods,
+ * take entries out again by component through the remove methods, and read them back through the
+ * getters.
  */
 package com.melviria.launcherstyleoppof5theme.common.model;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import com.melviria.launcherstyleoppof5theme.common.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -134,6 +137,27 @@
   }
 
   /**
+   * 移除快捷列表信息
+   * Removes every resolver whose activity matches the component, duplicates included.
+   * @param component ComponentName of the shortcut activity
+   * @return true if at least one resolver was removed
+   */
+  public boolean removeShortcutResolver(ComponentName component) {
+    boolean removed = false;
+    Iterator<ResolveInfo> iterator = shortcutResolvers.iterator();
+    while (iterator.hasNext()) {
+      ResolveInfo resolveInfo = iterator.next();
+      if (resolveInfo != null && resolveInfo.activityInfo != null
+          && component.getPackageName().equals(resolveInfo.activityInfo.packageName)
+          && component.getClassName().equals(resolveInfo.activityInfo.name)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * 添加部件列表信息
    * @param appWidgetProviderInfo AppWidgetProviderInfo
    */
@@ -142,6 +166,25 @@
   }
 
   /**
+   * 移除部件列表信息
+   * Removes every provider info whose provider equals the component, duplicates included.
+   * @param provider ComponentName of the widget provider
+   * @return true if at least one provider info was removed
+   */
+  public boolean removeAppWidgetProvider(ComponentName provider) {
+    boolean removed = false;
+    Iterator<AppWidgetProviderInfo> iterator = appWidgetProviders.iterator();
+    while (iterator.hasNext()) {
+      AppWidgetProviderInfo info = iterator.next();
+      if (info != null && provider.equals(info.provider)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * 得到部件提供者信息的集合
    * @return 部件提供者信息的集合
    */
@@ -156,4 +199,12 @@
   public List<ResolveInfo> getShortcutResolvers() {
     return shortcutResolvers;
   }
+
+  /**
+   * 是否没有任何部件和快捷信息
+   * @return true if both the widget provider list and the shortcut list are empty
+   */
+  public boolean isEmpty() {
+    return appWidgetProviders.isEmpty() && shortcutResolvers.isEmpty();
+  }
 }
